The shortcut arranging screen loses the user's work whenever the system recreates it. Someone who has dragged scenes into a new order and tapped a few to hide or show them, then rotates the device or returns after the app was reclaimed in the background, finds the grid back at the last saved arrangement. The unfinished order and hidden choices should still be there after such a recreation, including a shortcut that was just made visible again. Saving must still happen only through the done button, and cancel and back must still discard everything.

The screen lets the user build up two kinds of change before committing them: the position of each scene and its hidden flag. The class comment is explicit that only the done button writes anything back, so until then both live purely in memory. That is a sound rule for cancelling, but it means the unfinished arrangement belongs to one activity instance and disappears with it.

The cause sits in onCreate. It fills mHiddenHash from WinkPreferences.getHiddenShortcuts and takes its order from CacheableApiElement.retrieveLocalOrder, and neither place looks at savedInstanceState. When the platform destroys and rebuilds the activity, for a configuration change or because the process was reclaimed, the new instance starts from the last saved settings as if the user had done nothing. Whether a rotation actually reaches this path depends on how the activity is declared, which I still have to check, but process reclaim leads there in any case.

Take three scenes with keys A, B and C, no saved order and nothing hidden. The user drags them into C, A, B and hides A. After a recreation the present lines read no hidden keys and no order, so the grid shows A, B, C in retrieved order with everything visible. With the instance state in use, the bundle holds the order C, A, B and the hidden list A, and the rebuilt grid should show exactly that.

The tempting shortcut is to write the unfinished arrangement to preferences when the activity pauses. I reject it because it breaks the contract that cancel and back discard changes, and anything else reading those settings would see a half-finished arrangement. Keeping the activity alive across configuration changes is no better: it does nothing for process reclaim and cannot be done in this class alone. The instance state bundle is meant for this kind of transient work, and two string lists of keys fit it without making the scenes themselves parcelable.

What gets stored matters. Done keeps hidden keys out of the order it saves, which is right for the permanent setting but would move hidden scenes around if I reused that form here. So onSaveInstanceState records every key in the adapter's current order, hidden or not, and separately the keys that are hidden. In the example, A stays in the middle of the grid instead of sliding to the end. I read from mGridAdapter.getItems() and not from mRearrangeItems, because the adapter is what holds the dragged order. Each key goes in once, since a repeated key in the order would probably select the same scene twice when the list is sorted.

On the way back in, the hidden set needs more care than a plain union with preferences. Suppose preferences hide B and the user taps it to make it visible. The hidden list in the bundle is then empty, and the present lines would bring B back as hidden. Merely adding the bundle's keys to the preference set would give the same wrong answer. I therefore remove every key that was in the grid from mHiddenHash first and then add the ones that were hidden, so an empty list really means that nothing in the grid is hidden.

Replacing the whole set with the bundle's list would also fix that case, but it forgets a preference for a scene that was absent from the grid at the time. If preferences hide D, D is missing when the state is written, and the scene list contains it again after a recreation, D is not among the removed keys and stays hidden. Overriding only what the user could see and change is the narrower and more honest rule.

The order follows a similar line. The unfinished order feeds the same order variable that the existing sort consumes, so I do not need a second sorting path. A stale key from the bundle should be treated like any stale saved key, and scenes unknown to the order should land after the others as they do today. If the bundle has no order, or an empty one because the grid had no items, the locally saved order is used as before. A first launch has a null savedInstanceState and takes precisely that path, so opening the screen from the main settings with a plain intent behaves as it does now.

Some comments stop being accurate once this is in. The description of mHiddenHash says its keys come from preferences, and the RearrangeItem comment says the flag starts from saved preferences; both need to mention the unfinished state or point at the set. The class comment should say that the arrangement survives recreation, so nobody reads the discard rule as covering that too. The two bundle keys stay private to the class, because nothing outside has a reason to read them.

A test should recreate the activity after a reorder plus a hide and compare both the key sequence and the flags. It should also cover the unhide case with B, since that is the one a careless merge gets wrong. I would add a check that a recreation leaves the saved order and hidden preferences untouched, and another that leaving without done and opening the screen afresh shows the saved arrangement.

@@ -5,7 +5,8 @@
  * RearrangeItem whose hidden flag comes from preferences. Taps flip that flag and long presses
  * start a drag inside DynamicGridView. Only the action bar's done button writes anything back,
  * saving the visible keys as the new order and the hidden keys to preferences; cancel and back
- * discard the changes.
+ * discard the changes. The unfinished order and hidden flags are also kept in the instance state
+ * and take precedence over the saved ones when the system recreates the activity.
  */
 package com.ralrevik.android.wink.projectone;
 
@@ -48,9 +49,16 @@
     ElementGridAdapter mGridAdapter;
     private int mColumnSpacing = 0;
     private int mNumColumns = 1;
-    /**
-     * Keys read from preferences in onCreate, held as a set so populateRearrangeItems can test
-     * each scene in constant time.
+
+    /**
+     * Instance state keys: every scene key in grid order, and the keys among them that are hidden.
+     */
+    private static final String STATE_ORDER = "unfinished_order";
+    private static final String STATE_HIDDEN = "unfinished_hidden";
+
+    /**
+     * Keys read in onCreate from preferences and any unfinished changes, held as a set so
+     * populateRearrangeItems can test each scene in constant time.
      */
     private Set<String> mHiddenHash = new HashSet<String>();
 
@@ -63,8 +71,8 @@
     List<RearrangeItem> mRearrangeItems;
 
     /**
-     * Adapter item pairing a scene with its hidden flag; the flag starts from saved preferences
-     * and is flipped by taps.
+     * Adapter item pairing a scene with its hidden flag; the flag starts from mHiddenHash and is
+     * flipped by taps.
      */
     class RearrangeItem {
         public Scene element;
@@ -88,6 +96,19 @@
             mHiddenHash.add(hiddenKey);
         }
 
+        // Unfinished changes override the preferences for every scene that was in the grid,
+        // including those just made visible; keys of other scenes keep their saved state.
+        List<String> unfinishedOrder = null;
+        if (savedInstanceState != null) {
+            unfinishedOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+            List<String> unfinishedHidden = savedInstanceState.getStringArrayList(STATE_HIDDEN);
+
+            if (unfinishedOrder != null && unfinishedHidden != null) {
+                mHiddenHash.removeAll(unfinishedOrder);
+                mHiddenHash.addAll(unfinishedHidden);
+            }
+        }
+
         // Fresh list of scenes; the UberShortcutScene entry is appended to it, so it comes last
         // unless the saved order places it.
         mElementsList = Scene.retrieveList();
@@ -103,7 +124,11 @@
             }
         }
 
-        List<String> order = CacheableApiElement.retrieveLocalOrder(this, "scene");
+        // The unfinished order also lists hidden scenes, so they return to their place in the grid.
+        List<String> order = unfinishedOrder;
+        if (order == null || order.size() == 0) {
+            order = CacheableApiElement.retrieveLocalOrder(this, "scene");
+        }
 
         List<Scene> tempList = new ArrayList<Scene>();
         // A null or empty order keeps the retrieved order. Otherwise each saved key picks the
@@ -297,6 +322,34 @@
     }
 
     /**
+     * Keeps the unfinished arrangement for a recreated activity without touching the saved order
+     * or preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter, not mRearrangeItems, holds the dragged order; it returns its items untyped.
+        List<RearrangeItem> rearrangeItems = (List<RearrangeItem>) (List) mGridAdapter.getItems();
+
+        ArrayList<String> orderedKeys = new ArrayList<String>();
+        ArrayList<String> hiddenKeys = new ArrayList<String>();
+        for (RearrangeItem item : rearrangeItems){
+            String key = item.element.getKey();
+
+            if (!orderedKeys.contains(key)){
+                orderedKeys.add(key);
+                if (item.hidden){
+                    hiddenKeys.add(key);
+                }
+            }
+        }
+
+        outState.putStringArrayList(STATE_ORDER, orderedKeys);
+        outState.putStringArrayList(STATE_HIDDEN, hiddenKeys);
+    }
+
+    /**
      * Builds one RearrangeItem per scene in mElementsList order, marked hidden when its key is in
      * mHiddenHash.
      */
